The music scan answers Unity with only .mp3, .wav, .aac and .m4a files, and the list is fixed in the code. A request cannot ask for other formats, such as .flac or .ogg, and it cannot narrow the scan to fewer formats, such as only .mp3. Every other format the game wants to offer would need a new native build.

A music scan request should be able to name the file extensions it wants, with or without a leading dot and in any case. Requests that name none should get exactly the four formats they get today.

Today handleMsg parses the request, reads scanType with getIntValue and, only for the MUSIC code, calls scanAllMusic with no arguments. scanAllMusic builds a selection string that always has the same shape. It takes rows flagged IS_MUSIC != 0 whose DATA ends in '%.mp3', '%.wav', '%.aac' or '%.m4a'. The extensions are written directly into the SQL text. It passes null for the selection arguments. Nothing in the request can influence which files come back, so the restriction to four formats is a property of the native code rather than of the request.

I want the request to carry an optional "extensions" array next to scanType. For a request that omits the array, the result must not change. So the four current extensions become a default list kept on the class, used whenever the request names nothing usable. The reply shape stays as it is: {"data":{"infos":[...]},"returnFunStr":...}. So does the handling of non-music scan types, which still produce an empty infos array.

The selection cannot simply concatenate whatever strings the request sends into the SQL text. The current code gets away with literals because they are constants. Once values come from outside, the right tool is the selectionArgs parameter that query already accepts. The selection becomes "IS_MUSIC!=0 AND (DATA LIKE ? OR DATA LIKE ? ...)" with one placeholder per extension, and the arguments are "%." followed by the extension. With the defaults this expresses exactly the same condition as today: four LIKE terms with the same patterns, only bound instead of inlined. The order of the OR terms does not matter to the result.

Binding the value keeps it out of the statement text. LIKE still interprets % and _ inside the pattern argument, though. An extension such as "%" would turn "%.%" into a match for any path with a dot. I keep the feature honest by accepting only entries made of ASCII letters and digits after an optional leading dot. Anything else is skipped. Real audio extensions all fit that rule, so nothing useful is lost. I also considered adding an ESCAPE clause, but that complicates the SQL for no practical gain.

The normalisation lives in a small helper that turns the JSONArray into a List<String>. It trims each entry, drops one leading dot and rejects empty or non-alphanumeric entries. It lowercases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and it drops duplicates. If the array is missing or leaves nothing usable, the helper returns the four defaults. The scan therefore never runs with an empty OR group, which would be a syntax error, "AND ()". An empty array is treated the same as an absent one. Returning nothing would be a surprising result for a request that says "music".

Lowercasing is not strictly needed for matching, because SQLite's LIKE ignores ASCII case by default. The existing comment already relies on that for .MP3. I still lowercase so that duplicates such as "MP3" and "mp3" collapse into one placeholder. The comment above the selection keeps the case-insensitivity remark. It changes from naming the four extensions as the rule to describing them as the defaults, with the same /x/song.m4a and /x/song.flac illustration.

scanAllMusic gains a List<String> parameter. It is private and only called from handleMsg, so no other class is affected. The handler is probably still created through its class in MsgType, where SCAN_ALL_TYPE_FILE maps to ScanAllTypeFileHandle.class. That mapping depends only on the class and the IMsgHandler methods, and neither changes. The header comment at the top of the file says the scan looks for "one of four extensions", which becomes false, so I reword it to describe the optional array and its fallback.

As an example, take a request of {"scanType": <MUSIC code>} with no extensions key. Today it queries with the four inlined patterns and returns matching rows as MusicFileInfo objects. Afterwards dataJson.getJSONArray("extensions") is null, the helper returns mp3, wav, aac and m4a, and the query binds "%.mp3", "%.wav", "%.aac" and "%.m4a" to four placeholders. The rows and the reply are identical.

A second example adds "extensions": [".FLAC", "ogg", "%"]. Today the extra key is ignored and the reply lists only mp3, wav, aac and m4a files, so /x/song.flac is missing. Afterwards ".FLAC" becomes "flac", "ogg" stays, and "%" is skipped. The selection has two LIKE placeholders bound to "%.flac" and "%.ogg", so /x/song.flac and /x/track.OGG are returned, and /x/song.mp3 is not, because the caller asked for something else.

An entry that is a JSON number, such as 3, reads as "3" through getString and passes the filter as digits. That is harmless. A null entry is skipped. The IS_MUSIC condition stays in front of the extension group, so the request can widen the formats but cannot pull in ringtones or notifications. The existing catch-and-log around the query also covers any failure in building the selection, and the cursor handling in finally is untouched.

A test should pin down several cases. With no "extensions" key, the selection has four placeholders and the arguments are exactly "%.mp3", "%.wav", "%.aac" and "%.m4a". Mixed-case, dotted and duplicate entries collapse to lower-case unique values. Entries containing % or _ and empty arrays fall back to the defaults rather than producing an empty group. A non-music scanType still returns an empty infos array without touching the content resolver.

The new imports are java.util.ArrayList, Arrays, List and Locale, all from the standard library. Everything else used, JSONObject.getJSONArray, getString and size, is already part of the fastjson API the file relies on.

@@ -2,7 +2,8 @@
  * Answers a Unity request to list files of a given kind on the device. handleMsg reads scanType,
  * and only the MUSIC code triggers a scan. Any other value still gets a reply, with an empty infos
  * array. scanAllMusic queries the external audio media store for music rows whose path ends in one
- * of four extensions and turns each row into a MusicFileInfo. The scan and the UnitySendMessage
+ * of the requested extensions (an optional "extensions" array, falling back to mp3, wav, aac and
+ * m4a) and turns each row into a MusicFileInfo. The scan and the UnitySendMessage
  * call both run on the thread that calls handleMsg.
  */
 package com.rallalia.ludocafe.msg;
@@ -21,7 +22,15 @@
 import com.rallalia.ludocafe.utils.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ScanAllTypeFileHandle implements IMsgHandler {
+    // Extensions scanned when the request names none that can be used.
+    private static final String[] DEFAULT_MUSIC_EXTENSIONS = {"mp3", "wav", "aac", "m4a"};
+
     @Override
     public void reset() {
     }
@@ -34,7 +43,7 @@
         int scanType = dataJson.getIntValue("scanType");
         JSONArray infos = new JSONArray();
         if (scanType == ScanFileType.MUSIC.getCode()) {
-            infos = scanAllMusic();
+            infos = scanAllMusic(parseExtensions(dataJson.getJSONArray("extensions")));
         }
         JSONObject data = new JSONObject();
         // The reply has the shape {"data":{"infos":[...]},"returnFunStr":...}, and fastjson
@@ -47,7 +56,7 @@
         UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, msg);
     }
 
-    private JSONArray scanAllMusic() {
+    private JSONArray scanAllMusic(List<String> extensions) {
         JSONArray pathInfos = new JSONArray();
         // Only these four columns are fetched, and the loop looks each one up by name.
         String[] projection = {
@@ -61,21 +70,23 @@
         Cursor cursor = null;
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // A row must be flagged as music and have a path ending in .mp3, .wav, .aac or .m4a.
-            // For example, /x/song.m4a passes and /x/song.flac does not. SQLite's LIKE ignores
-            // ASCII case by default, so .MP3 also matches.
-            String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0" +
-                    " AND (" +
-                    MediaStore.Audio.Media.DATA + " LIKE '%.mp3'" +
-                    " OR " +
-                    MediaStore.Audio.Media.DATA + " LIKE '%.wav'" +
-                    " OR " +
-                    MediaStore.Audio.Media.DATA + " LIKE '%.aac'" +
-                    " OR " +
-                    MediaStore.Audio.Media.DATA + " LIKE '%.m4a'" +
-                    ")";
+            // A row must be flagged as music and have a path ending in one of the given extensions,
+            // by default .mp3, .wav, .aac or .m4a. With the defaults, /x/song.m4a passes and
+            // /x/song.flac does not. SQLite's LIKE ignores ASCII case by default, so .MP3 also
+            // matches. The patterns are bound as arguments rather than written into the SQL.
+            StringBuilder selection = new StringBuilder();
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append("!=0 AND (");
+            String[] selectionArgs = new String[extensions.size()];
+            for (int i = 0; i < extensions.size(); i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
+                selectionArgs[i] = "%." + extensions.get(i);
+            }
+            selection.append(")");
             // A null cursor leaves the list empty.
-            cursor = MainActivity.getInstance().getContentResolver().query(uri, projection, selection, null, null);
+            cursor = MainActivity.getInstance().getContentResolver().query(uri, projection, selection.toString(), selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // 获取歌曲名称
@@ -111,4 +122,48 @@
         }
         return pathInfos;
     }
+
+    /**
+     * Reads the optional "extensions" array of the request. Entries may carry a leading dot and any
+     * case, such as ".FLAC" or "ogg", and are reduced to lower case without the dot. Entries that are
+     * empty or hold anything but ASCII letters and digits are skipped, since % and _ would act as
+     * LIKE wildcards. When nothing usable remains, the default music extensions are returned.
+     */
+    private List<String> parseExtensions(JSONArray requested) {
+        List<String> extensions = new ArrayList<>();
+        if (requested != null) {
+            for (int i = 0; i < requested.size(); i++) {
+                String ext = requested.getString(i);
+                if (ext == null) {
+                    continue;
+                }
+                ext = ext.trim();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.isEmpty() || !isPlainExtension(ext)) {
+                    continue;
+                }
+                ext = ext.toLowerCase(Locale.ROOT);
+                if (!extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.addAll(Arrays.asList(DEFAULT_MUSIC_EXTENSIONS));
+        }
+        return extensions;
+    }
+
+    private boolean isPlainExtension(String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
